The logger has only one switch. Once DEBUG_MODES is on, every info, debug and verbose line the SDK code produces is written alongside the warnings and errors. With logging on, there is no way to keep only the important lines, for example just payment errors, without also getting all the chatty parameter dumps.

I want a minimum severity that callers can raise while logging stays on. It should default to writing everything, so nothing changes for existing code. Out-of-range values should be rejected. Callers should also be able to ask whether a given level would be written before building an expensive message.

Today each of the five level methods, i, d, e, v and w, has the same gate: `if (isOpenLog())`, and isOpenLog simply returns the static DEBUG_MODES. The same check guards warn(String), which brackets the message with two separator lines on each side. So severity plays no part in the decision. A d call and an e call are either both written or both dropped, depending only on that one boolean. The class header says as much: the level methods write under YHJUHE "only when the static DEBUG_MODES switch is on".

I know how the program uses this. Payment code flips DEBUG_MODES on and logs order ids and payment callback failures through e, while a helper logs every request parameter through d, one line per entry. Anyone who turns DEBUG_MODES on to watch payment errors also gets every key/value line from that helper, plus all the info chatter. The missing piece is a threshold on top of the on/off switch.

The class already maps each method to an android.util.Log priority: i calls Log.i, d calls Log.d, and so on. The platform defines those priorities as ordered constants, Log.VERBOSE through Log.ASSERT. The natural threshold is therefore a minimum priority expressed in those same constants. I'll keep it in a private static field, minLevel, defaulting to Log.VERBOSE, so every level passes exactly as it does now. It is static because DEBUG_MODES is static and callers configure the logger through the class, not through the singleton.

I'll also add a public predicate, isLoggable(int priority), which returns `isOpenLog() && priority >= minLevel`. Each level method passes its own constant: Log.INFO for i, Log.DEBUG for d, Log.ERROR for e, Log.VERBOSE for v, Log.WARN for w. warn(String) passes Log.WARN, because everything it writes, separators included, goes out at warning level. Routing through isOpenLog rather than reading DEBUG_MODES directly keeps a single place that defines "logging is on".

Making isLoggable public is deliberate. The helper that dumps parameters builds a string per entry before calling d. A caller that wants to avoid that concatenation when the line would be dropped can ask first. That is only useful if the answer reflects both the switch and the threshold, which is why it is one method and not two checks the caller has to combine.

The setter rejects anything below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException. I considered clamping silently. But a caller passing, say, 0 or 42 has almost certainly confused this with some other level scheme, and quietly treating it as VERBOSE or ASSERT would hide that. ASSERT is allowed as the upper bound because none of the five methods writes at that priority. Setting it therefore silences all the gated output without touching DEBUG_MODES, which is a handy "mute for a moment" option.

I also add a getter so a test or a settings screen can read back the current threshold. I don't offer a separate reset method; passing Log.VERBOSE back to the setter restores the default.

Another approach the code suggests is one boolean per level, like DEBUG_MODES. That means five fields, five checks, and no natural "warnings and above" setting. A single ordered threshold matches how Log itself thinks about priorities and needs one comparison. I also don't want to replace DEBUG_MODES with the threshold. Callers assign DEBUG_MODES directly, and that must keep working and keep meaning what it means. The threshold only narrows output when the switch is already on.

Two examples. With DEBUG_MODES true and nothing else changed, `d("ObSDKHelper a=1")` writes one debug line under YHJUHE now and still does afterwards, since DEBUG beats the default minimum of VERBOSE. `e("CpOrderID=7")` writes one error line in both cases.

Now suppose a caller sets the minimum to Log.WARN. The same d call writes nothing, and so do i and v. The e call still writes its line. `warn("x")` still produces two separator lines, the message, and two more separator lines, because its gate passes Log.WARN, which equals the minimum. With DEBUG_MODES false, every one of these writes nothing whatever the threshold is, exactly as now.

On the edges, the comparison is `>=`, so setting the minimum to a method's own level keeps that method writing. That is the usual meaning of "this level and above", and the warn(String) case depends on it. The separator writer that warn(String) calls is only reached inside the gated branch, so raising the threshold above WARN suppresses the whole bracketed block at once rather than leaving orphaned separator lines. I don't touch t. It keeps writing unconditionally under its own tag, and the header will say so and state that the threshold does not apply to it. isOpenLog also stays as it is and still reports only the switch.

Threading is worth a thought. The field is a plain static int written by the setter and read on each log call, the same way DEBUG_MODES is handled. A log call racing a level change may see the old value, which is harmless for a diagnostic filter. I'll keep it consistent with the existing switch rather than add volatile to one field and not the other.

Comments need updating. The header has to say that the level methods depend on the switch and the minimum level. The warn(String) comment currently says "With logging on" and needs to mention the warning threshold too. Each level method gets a one-line comment naming its priority, so a reader can see the mapping without opening Log.

For a test, I'd pin down five things. The default minimum is Log.VERBOSE, and all five methods stay gated on DEBUG_MODES as before. isLoggable returns false for DEBUG and true for ERROR once the minimum is WARN. isLoggable returns false for every priority when DEBUG_MODES is off. The setter throws for a value just below VERBOSE and just above ASSERT, and leaves the previous minimum in place when it throws. The test should also reset the minimum back to VERBOSE afterwards, because the static field outlives the test, just as the existing tests reset DEBUG_MODES.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton logger over android.util.Log. The level methods i, d, e, v and w write
- * under tag YHJUHE only when the static DEBUG_MODES switch is on, while t always writes under tag
- * YHSDK. warn brackets a message with separator lines, using the instance field count as its loop
- * counter.
+ * under tag YHJUHE only when the static DEBUG_MODES switch is on and their Log priority is at or
+ * above the configurable minimum level (Log.VERBOSE by default, so every level passes). t always
+ * writes under tag YHSDK and ignores both the switch and the minimum level. warn brackets a message
+ * with separator lines, using the instance field count as its loop counter.
  */
 package com.evvavio.sdk;
 
@@ -22,6 +23,12 @@
 	 * 打印log开关
 	 */
 	public static boolean DEBUG_MODES = false;
+
+	/**
+	 * Lowest Log priority that i, d, e, v, w and warn(String) still write while DEBUG_MODES is on.
+	 * Defaults to Log.VERBOSE, so every level is written.
+	 */
+	private static int minLevel = Log.VERBOSE;
 
     private final String TAGMSG = " EvvaVio ";
 
@@ -75,43 +82,89 @@
 	{
 		return DEBUG_MODES;
 	}
+
+	/**
+	 * True when DEBUG_MODES is on and priority is at or above the current minimum level.
+	 * Callers may use it to skip building a message that would be dropped anyway.
+	 */
+	public boolean isLoggable(int priority)
+	{
+		return isOpenLog() && priority >= minLevel;
+	}
+
+	/**
+	 * Sets the lowest priority the gated level methods write, from Log.VERBOSE to Log.ASSERT.
+	 * Log.ASSERT silences i, d, e, v, w and warn(String) without touching DEBUG_MODES; t is not
+	 * affected. Values outside that range are rejected and the previous level is kept.
+	 */
+	public static void setMinLevel(int level)
+	{
+		if (level < Log.VERBOSE || level > Log.ASSERT)
+		{
+			throw new IllegalArgumentException("level out of range: " + level);
+		}
+		minLevel = level;
+	}
+
+	/**
+	 * Returns the current minimum level, Log.VERBOSE unless changed.
+	 */
+	public static int getMinLevel()
+	{
+		return minLevel;
+	}
 	
+	  /**
+	   * Writes at info level when logging is on and the minimum level allows Log.INFO.
+	   */
 	  public void i(String msg)
 	    {
-	        if (isOpenLog())
+	        if (isLoggable(Log.INFO))
 	        {
 	            Log.i(TAG, msg);
 	        }
 	    }
 
+	    /**
+	     * Writes at debug level when logging is on and the minimum level allows Log.DEBUG.
+	     */
 	    public void d(String msg)
 	    {
-	        if (isOpenLog())
+	        if (isLoggable(Log.DEBUG))
 	        {
 	            Log.d(TAG, msg);
 	        }
 	    }
 	    
 
+	    /**
+	     * Writes at error level when logging is on and the minimum level allows Log.ERROR.
+	     */
 	    public void e(String msg)
 	    {
-	        if (isOpenLog())
+	        if (isLoggable(Log.ERROR))
 	        {
 	            Log.e(TAG, msg);
 	        }
 	    }
 
+	    /**
+	     * Writes at verbose level when logging is on and the minimum level allows Log.VERBOSE.
+	     */
 	    public void v(String msg)
 	    {
-	        if (isOpenLog())
+	        if (isLoggable(Log.VERBOSE))
 	        {
 	            Log.v(TAG, msg);
 	        }
 	    }
 	    
+	    /**
+	     * Writes at warning level when logging is on and the minimum level allows Log.WARN.
+	     */
 	    public void w(String msg)
 	    {
-	        if (isOpenLog())
+	        if (isLoggable(Log.WARN))
 	        {
 	            Log.w(TAG, msg);
 	        }
@@ -126,11 +179,11 @@
 	    }
 
 	    /**
-	     * With logging on, writes two separator lines, then the message, then two more separator
-	     * lines, all at warning level.
+	     * With logging on and the minimum level allowing Log.WARN, writes two separator lines, then
+	     * the message, then two more separator lines, all at warning level.
 	     */
 	    public void warn(String msg){
-	        if (isOpenLog()){
+	        if (isLoggable(Log.WARN)){
 	            warn(2);
                 Log.w(TAG, msg);
 	            warn(2);
